The common-problems help page is a fixed list of six collapsed topics, and the adapter can only ever show all of it. Someone looking for one answer, such as anything about refunds, has to open each topic and read through it, even though much of the relevant text sits in the answers rather than in the question titles. The adapter should be able to narrow the list to a typed keyword, matching topic titles, questions and answers without regard to letter case. It should hide topics that end up empty and report when nothing matches. With no keyword set, it should behave exactly as it does today.

Today the adapter is a thin view over three parallel arrays. getGroupCount returns groupTitles.length, getChildrenCount returns questions[groupPosition].length, and getChild, getChildView and getGroup index straight into the arrays with the positions the list hands them. A list position and an array index are therefore the same number, and there is no way to show a subset. The help content is nearly all in the answers. For example, the refund rule for returned tickets lives in the answer text of the 退票问题 topic, not in its title or question. A reader who opens only the 退款问题 topic misses it.

What I want is a keyword the activity can set, after which the adapter exposes only the matching rows. Because the keyword has to come from the screen, the adapter needs a public entry point the activity calls by name: setKeyword, plus a hasMatches query so the screen can show a "nothing found" state. A getKeyword accessor is cheap and lets the activity restore its search field. The constructor signature stays the same. The single place that builds the adapter today passes the activity and never sets a keyword, so it keeps getting the full list.

The core change is to break the assumption that a position equals an index. I keep two lists. visibleGroups holds the original topic indexes that survive the filter, in array order. visibleChildren holds, for each visible group position, the original question indexes shown under it. A private rebuildIndex fills both lists, and two small helpers, groupIndex and childIndex, translate positions back to array indexes. Every accessor that used to index the arrays with raw positions now maps them through the lists: getChild, getChildView and getGroup go through those helpers, and the counts read the lists directly. getGroupView already takes its title from getGroup, so it follows the filter for free. I only touch its comment, to say that this indirection is now what keeps the title in step with the visible positions.

I considered filtering inside the getters, for example by scanning the arrays on each call to getChildrenCount. ExpandableListView calls these methods constantly while laying out and scrolling, and each scan would repeat the string work. Building the index once per keyword change is simpler to reason about and keeps each getter as a plain list lookup. I also considered rewriting the three arrays into one list of topic objects to end the parallel-array fragility. That is a bigger reshuffle of the content, and the filter doesn't need it, so the arrays and their contents stay character for character.

The matching rule is that a topic whose title contains the keyword keeps all of its questions, because someone searching for a topic name wants that whole topic. Otherwise a question is kept when its own text or its answer contains the keyword. A group with no kept question is dropped. Matching lower-cases both sides with Locale.ROOT. That makes Latin letters such as the E in the "E开头的电子订单号" answer match a typed "e", and it avoids surprises under locales with unusual casing rules. Chinese text passes through toLowerCase unchanged, so it is a plain substring test. The keyword is trimmed, and a null or blank keyword is stored as null, which means "no filter". I deliberately don't treat an empty string as a keyword. The helper matches returns true for every text when keyword is null.

The unfiltered case has to reproduce today's behaviour exactly. With a null keyword, titleMatches is true for every group, so every question index is kept. I also keep a group when the keyword is null even if its question row were empty, so an empty topic would still appear as it does now. The resulting counts are 4, 1, 1, 2, 1, 1 across six groups, the same as questions[g].length. Group positions map to indexes 0 to 5 and child positions map to themselves.

Take the keyword "退款". Under the present code there is no keyword at all, so getGroupCount is 6. Under the new code the 退款问题 title matches, so topic 3 keeps both of its questions. Topic 2 keeps its single question because its answer contains "最终退款以铁路局实退为准". Topic 4 keeps its question because its answer says "退款会在20个工作日内原渠道退还". Topics 0, 1 and 5 contain the word nowhere. getGroupCount becomes 3, and the child counts at positions 0, 1 and 2 are 1, 2 and 1. Position 1 now shows "退款问题" with getGroupId 3, where before position 1 would have been "取票问题".

Take the keyword "  " (two spaces). It trims to empty, keyword becomes null, and the adapter returns to six groups with the original counts. hasMatches is true. A keyword that matches nothing leaves both lists empty. getGroupCount then returns 0 and hasMatches returns false, which is the signal the activity can use for an empty-result message.

Ids need care because hasStableIds returns true. Today getGroupId returns the position and getChildId returns childPosition. Without a filter, those equal the array indexes. Once positions shift, returning positions would give the same id to different topics after a keyword change. The list probably uses stable ids to carry expanded state across notifyDataSetChanged, so that would expand the wrong topic. I make getGroupId return the original topic index and getChildId return the original question index. With no keyword these are numerically identical to today's values, so nothing changes for the existing screen. The comment on getChildId claims the id is the index within the group, and I rewrite it to say it is the original question index.

One edge case in rebuildIndex is the answers row being shorter than the questions row. The answers field comment already warns that getChildView would then throw ArrayIndexOutOfBoundsException. rebuildIndex runs from the constructor, and I don't want a content mistake to crash construction where it didn't before, so the answer test is guarded by c < answers[g].length. A question with a missing answer can still match on its question text. getChildView keeps its existing failure mode for that row, and its comment is updated to say the shared index is the original one the positions map to. The loop over groupTitles also indexes questions[g], which assumes the arrays stay the same length, as the field comment already demands.

setKeyword calls notifyDataSetChanged after rebuilding, so the list requeries counts and views. That is inherited from BaseExpandableListAdapter, which this class already extends, so no new dependency appears. The only new imports are ArrayList, List and Locale from java.util. Expanding matching groups automatically is the activity's choice and probably belongs there, so I leave it out of the adapter.

Several comments become false and need rewriting. The class header says group and child counts come from array lengths and that no other state is kept. It now has to describe the keyword, the hidden topics and the index lists. The questions field comment says the row length sets the child count, which is now true only without a keyword. The getChildrenCount comment now describes the visible count, while keeping the point that getChildView reads answers only at indexes below the questions row's length.

A test should check the following. A fresh adapter reports six groups with counts 4, 1, 1, 2, 1, 1 and ids equal to positions. setKeyword("退款") yields groups whose getGroup texts are 退票问题, 退款问题 and 改签问题, with ids 2, 3 and 4. setKeyword with "e" finds the 取票问题 question through its answer. A keyword with no match gives zero groups and hasMatches false. setKeyword(null) and setKeyword("  ") both restore the full list, and getKeyword returns null in both cases.

@@ -2,11 +2,18 @@
  * Serves a fixed help page of six topics to an expandable list, one group per topic and one child
  * per question. Each child row shows a question with its answer below it. Each group row shows the
  * topic title with an arrow icon that follows the group's expanded state. All content comes from
- * three parallel arrays held in the class, so group and child counts come from array lengths.
- * Every call to getChildView or getGroupView inflates a new layout from the activity, and no other
- * state is kept.
+ * three parallel arrays held in the class. An optional keyword narrows the list to the questions
+ * whose question or answer text contains it, or to every question of a topic whose title contains
+ * it; topics left with no question are hidden. Without a keyword every topic and question is
+ * shown, so group and child counts come from array lengths. Every call to getChildView or
+ * getGroupView inflates a new layout from the activity; the only other state is the keyword and
+ * the positions it leaves visible.
  */
 package com.dalbetia.trainticket.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +34,9 @@
 			"退款问题", "改签问题", "故障问题" };
 
 	/**
-	 * Question texts. The length of questions[g] sets the child count of group g, for example 4 for
-	 * the first group and 1 for the second.
+	 * Question texts. Without a keyword, the length of questions[g] sets the child count of group g,
+	 * for example 4 for the first group and 1 for the second. With a keyword, only the matching
+	 * questions of a row are counted.
 	 */
 	private String[][] questions = new String[][] {
 			{ "如何使用“高铁精灵预订火车票？”", "如何确定购票成功？", "卧铺票如何选择下铺？",
@@ -88,6 +96,85 @@
 	CommonProblemsAdapter(CommonProblemsActivity activity) {
 		super();
 		this.activity = activity;
+		rebuildIndex();
+	}
+
+	/**
+	 * Trimmed, lower-cased keyword the list is narrowed to, or null when every question is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Original topic indexes of the groups currently shown, in array order.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+
+	/**
+	 * visibleChildren.get(p) holds the original question indexes shown under group position p.
+	 */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
+	/**
+	 * Narrows the list to topics whose title contains keyword and to questions whose question or
+	 * answer text contains it, ignoring letter case. A null or blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in the trimmed, lower-cased form it is matched with, or null when no
+	 * filter is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns false when the current keyword leaves no topic to show.
+	 */
+	public boolean hasMatches() {
+		return !visibleGroups.isEmpty();
+	}
+
+	private void rebuildIndex() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int g = 0; g < groupTitles.length; g++) {
+			boolean titleMatches = matches(groupTitles[g]);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < questions[g].length; c++) {
+				if (titleMatches || matches(questions[g][c])
+						|| (c < answers[g].length && matches(answers[g][c]))) {
+					children.add(c);
+				}
+			}
+			// Without a keyword every topic stays, as it always has.
+			if (keyword == null || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return keyword == null
+				|| text.toLowerCase(Locale.ROOT).indexOf(keyword) >= 0;
+	}
+
+	private int groupIndex(int groupPosition) {
+		return visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -95,19 +182,21 @@
 	 * getChildView.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return questions[groupPosition][childPosition];
-	}
-
-	/**
-	 * The id is the index within the group, so child 0 of every group gets id 0.
+		return questions[groupIndex(groupPosition)][childIndex(groupPosition,
+				childPosition)];
+	}
+
+	/**
+	 * The id is the original question index within its topic, so it stays the same while the
+	 * keyword changes, and the first question of every topic gets id 0.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
-	/**
-	 * Question and answer come from the same [group][child] index, so a child row works only if
-	 * both arrays have an entry there.
+		return childIndex(groupPosition, childPosition);
+	}
+
+	/**
+	 * Question and answer come from the same original [group][child] index that the positions map
+	 * to, so a child row works only if both arrays have an entry there.
 	 */
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -118,34 +207,39 @@
 				.findViewById(R.id.com_pro_qcontent);
 		TextView a_tv = (TextView) view
 				.findViewById(R.id.com_pro_acontent);
-		q_tv.setText(questions[groupPosition][childPosition]);
-		a_tv.setText(answers[groupPosition][childPosition]);
+		int g = groupIndex(groupPosition);
+		int c = childIndex(groupPosition, childPosition);
+		q_tv.setText(questions[g][c]);
+		a_tv.setText(answers[g][c]);
 		return view;
 	}
 
 	/**
-	 * The count comes from the questions row, so getChildView asks answers only for indexes up to
-	 * that row's length.
+	 * The count is the number of questions left visible in the group. Each is an index into the
+	 * questions row, so getChildView asks answers only for indexes below that row's length.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return questions[groupPosition].length;
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groupTitles[groupPosition];
+		return groupTitles[groupIndex(groupPosition)];
 	}
 
 	public int getGroupCount() {
-		return groupTitles.length;
-	}
-
+		return visibleGroups.size();
+	}
+
+	/**
+	 * The id is the original topic index, so it stays the same while the keyword changes.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	/**
 	 * Takes the title from getGroup rather than from the array directly, so both return the same
-	 * text for a position.
+	 * text for a position and the title follows the keyword filter.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
